When the user switches music category while a feeds page for the old category is still loading, both requests keep running. Whichever reply arrives last is dispatched, so the list can end up showing feeds from a category the user has already left. The shared disposable collection also only grows, because nothing ever disposes or releases a subscription. Once the caller asks for a different category id, replies for the old one should be abandoned and never reach the Store. Several pages requested for the same category must still load side by side as they do today.

Today `apiGetMusicFeeds` subscribes to `doApiGetMusicFeeds(cid, page)` on `Schedulers.io()` with a 3000 ms timeout. It adds the resulting Disposable to `mCompositeDisposable`, and any non-null bean is dispatched as `OnApiMusicFeeds`. Nothing ever calls `clear()` or `dispose()` on that composite, so every request lives until it finishes on its own. The existing comment already admits that two quick calls may dispatch in either order. Because the action carries only the bean, the Store probably cannot tell which category a reply belongs to. It takes whatever arrives last.

Here is a concrete case. The fragment calls `apiGetMusicFeeds("1", "0")`, then the user picks another category and it calls `apiGetMusicFeeds("2", "0")`. If the category-1 reply is slower, the current code dispatches the category-2 bean first and the category-1 bean second. The screen then shows category 1 under category 2. With the new code, the second call sees that "2" differs from the remembered category "1" and clears the composite, which disposes the category-1 request. Only the category-2 bean is dispatched. If the old reply was already past the disposal point, a second check inside the success consumer compares the captured `cid` with the current one and drops it with a log line.

There is a simpler option the comment hints at: keep one Disposable and cancel the previous request on every call. That would break paging. The fragment passes a page string, and the API-layer test calls `("1", "0")` and then `("1", "1")` expecting both replies. Cancelling on every call would lose page 0 whenever page 1 is asked for quickly. Keying the cancellation on the category id fits the file's own job better. Pages of one category are all wanted. Pages of an abandoned category are not. With the new code, both calls in the test still reach the repository and both beans are dispatched, exactly as now.

I keep the remembered category in a `volatile String mActiveCid`. It is written on the caller's thread, which is probably the main thread since the fragment makes the call. It is read in the consumer on an io() thread. I compare with `java.util.Objects.equals`, so a null cid on either side is safe, and the very first call with a non-null cid, when the field is still null, counts as a change. That first `clear()` is a no-op on an empty composite. Clearing rather than disposing leaves the composite usable, and it also releases the finished Disposables that have piled up for the old category, so the growth no longer lasts the whole app lifetime. Within a single category the composite still grows until the next switch. That is bounded by how many pages a user scrolls, and I accept it here rather than add type-specific finish hooks when the repository's return type is not pinned down in this class.

The error consumer is unchanged. A request disposed by `clear()` does not deliver an error, so switching category does not produce spurious timeout warnings. A category that is merely slow still times out and logs as before. No new action is dispatched, so the Store and its listeners see no new kind of event. The only difference a caller notices is that replies for a superseded category id are silently dropped.

Several comments need updating. The header says each subscription joins one shared CompositeDisposable, and it must now also say the composite is cleared on a category change. The field's javadoc must say the same. The either-order comment must be narrowed to calls for the same category, since cross-category ordering can no longer reach the Store. The new import of `java.util.Objects` sits before `java.util.concurrent.TimeUnit` in the existing import block.

A test should pin down three things. First, two calls with the same cid and different pages both dispatch, which the existing test already covers. Second, with a slow repository for cid "1" and a fast one for cid "2", only the cid "2" action reaches the dispatcher. Third, calling again with cid "1" after that starts fresh and dispatches normally, since the check compares against the latest cid rather than any history.

@@ -2,7 +2,8 @@
  * Fetches a page of music feeds for a category id and a page string on an RxJava io thread with a
  * 3000 ms timeout, and dispatches a non-null result as ApiMusicFeedsAction.OnApiMusicFeeds.
  * Nothing is cached, and errors and timeouts are only logged. Each call's subscription joins one
- * shared CompositeDisposable.
+ * shared CompositeDisposable, which is cleared whenever a call names a different category id than
+ * the call before it, so replies for a category the caller has left are never dispatched.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,9 +25,14 @@
 public class ApiMusicFeedsActionCreator {
     private static final String TAG = ApiMusicFeedsActionCreator.class.getSimpleName();
     /**
-     * Collects the Disposable of each request started by apiGetMusicFeeds.
+     * Collects the Disposable of each request started by apiGetMusicFeeds for the current
+     * category id. Cleared, and so disposed, whenever the category id changes.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Category id of the latest call. Written on the caller's thread, read on io() threads.
+     */
+    private volatile String mActiveCid;
     private final Dispatcher mDispatcher;
     private final ApiGetMusicFeedsRepository mApiGetMusicFeedsRepository;
 
@@ -42,8 +49,15 @@
      */
     public void apiGetMusicFeeds(String cid, String page) {
         Log.d(TAG, "apiGetMusicFeeds enter");
-        // Each call starts its own request and returns at once, so two quick calls may dispatch
-        // their replies in either order.
+        if (!Objects.equals(cid, mActiveCid)) {
+            // The caller moved to another category: pages still loading for the old one are of
+            // no use any more, so drop them before they can reach the Store.
+            Log.d(TAG, "apiGetMusicFeeds category changed " + mActiveCid + " -> " + cid);
+            mCompositeDisposable.clear();
+            mActiveCid = cid;
+        }
+        // Each call starts its own request and returns at once, so two quick calls for the same
+        // category may dispatch their replies in either order.
         mCompositeDisposable.add(mApiGetMusicFeedsRepository.doApiGetMusicFeeds(cid, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()) //获得resultData后，在具体操作repository 时，返回的repository是在io()中处理的。
@@ -51,6 +65,12 @@
                         .subscribe(musicFeedsBean -> {
                                     Log.v(TAG, "apiGetMusicFeeds musicFeedsBean" + musicFeedsBean);
                                     if (musicFeedsBean != null) {
+                                        if (!Objects.equals(cid, mActiveCid)) {
+                                            // Finished just as the category changed; the clear()
+                                            // above did not reach it in time.
+                                            Log.d(TAG, "apiGetMusicFeeds drop stale cid " + cid);
+                                            return;
+                                        }
                                         //Store数据
                                         mDispatcher.dispatch(new ApiMusicFeedsAction.OnApiMusicFeeds(musicFeedsBean));
                                     }
